Voice blob numbering is not safe when blobs are created from more than one thread. The recording path and the packet-receive path can build blobs at the same moment, and both can get the same blobNum. Every new blob must get a distinct number.

Each VoiceBlob takes its default blobNum from the shared static counter through the field initializer `blobNum = count++`. That post-increment on a plain static int is three steps: read, add, write. Nothing orders them between threads. Blobs are probably created on more than one thread: recorded audio comes back to the Observer from the platform recorder, while received audio is filled from a Network.Packet on the receive side. When two constructors run at once, both can read the same value. For example, if both read 5, both blobs get blobNum 5 and count ends at 6. The next blob then gets 6, one number is lost and two blobs share one. After the fix, the two blobs get 5 and 6, and the next one gets 7. The field comment promises numbering "0, 1, 2 in creation order", and today that holds only on a single thread.

I could wrap the increment in a synchronized block on VoiceBlob.class. A field initializer cannot hold such a block, though, so I would need an instance initializer or a static helper. A java.util.concurrent.atomic.AtomicInteger with getAndIncrement() keeps the existing one-line initializer and reads the same way. The old value is returned and the counter goes up in a single atomic step. The counter stays private and static and keeps its name, so no other code is affected. blobNum stays a public mutable int, and platforms that override it after construction still can.

The start value stays 0, because a new AtomicInteger() starts at zero. A single thread sees exactly the numbers it sees today. Overflow after 2^31 blobs wraps to negative values just as the int does now, so that behaviour does not change either. The field comment has to say that the take-and-raise step is atomic. The class needs one new import, since the file has none yet. A test should construct VoiceBlobs from several threads at once and check that the collected blobNum values are all distinct and form one contiguous range.

@@ -5,6 +5,8 @@
  * received Network.Packet.
  */
 package com.milalia.eptt.core.platform;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface Voice {
     void cleanup(int callId);
@@ -70,14 +72,15 @@
     class VoiceBlob {
         /**
          * Shared by all VoiceBlob instances: each new blob takes the current value as blobNum and
-         * raises it, so blobs are numbered 0, 1, 2 in creation order.
+         * raises it in one atomic step, so blobs are numbered 0, 1, 2 in creation order and no two
+         * blobs get the same number even when they are created on different threads.
          */
-        private static int count = 0;
+        private static final AtomicInteger count = new AtomicInteger();
 
         public byte[] data = null;
         public int length = 0;
         public int padLength = 0;
-        public int blobNum = count++; // default auto-increment, allow platform override
+        public int blobNum = count.getAndIncrement(); // default auto-increment, allow platform override
 
         /**
          * data must already be allocated with room for length bytes; the next length bytes are
